The tier list on the achievement category screen is filled once, when the screen is created. If the user leaves the app with this screen open, walks for a while and comes back, the rows can still show the old remaining amounts and the old check marks, even on the next day. Coming back to the screen after it has been fully hidden should bring the tier list up to date for every achievement type. A running, cycling or walking tier that has since been reached must not keep its earlier progress percentage. The level card and the first opening stay as they are.

The tier list gets its data in one place, the if chain inside initView. That chain picks the adapter for getAchieveType(), reloads the caches first for the three motion types, and calls setList. It runs while the screen is being set up, and nothing in it prepares for the user coming back later. The rows therefore describe the moment they were bound.

This matters because the rows hold live numbers. A daily-step row decides whether the tier is reached today by comparing lastReachDate with TimeUtils.now(), and it otherwise shows the steps left today. Both are worked out at bind time. A screen that stays open in the background and is brought back later has no reason to bind those rows again, so their text can be hours old.

Take the 10000 tier with 6500 steps today, where the row says 3500 steps are left. The user leaves the app, walks to 9000 steps and returns to the same activity. Under the present lines the row still says 3500. With the list loaded again on return, the row binds with 9000 steps and says 1000.

The day change is the more misleading case. Suppose the 10000 tier is reached in the evening, and the user reopens the app the next morning at 500 steps with this screen still alive. The row keeps the text of a tier reached today, although that is no longer true. After a fresh bind, isTodayReach is false, so the row takes the remaining-steps branch and shows 9500.

There is also a mismatch in the dialogs. The level click listener passes the text of tv_desc from the row together with a progress value it works out at click time. An old row can therefore open a dialog whose sentence and percentage disagree. Rebinding the rows on return narrows that gap without any change to the listener.

I move the whole selection into a private loadTiers function and call it from initView at the same point as before, so the first opening does the same work in the same order. I write it as a when, because the adapter choice further down in initView is already a when and the two have to agree for each type. TotalDis still lands in the final branch with the distance adapter. The comment about loadCaches running twice on first use moves along, since it stays true for the first load.

For the return I override onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to start again, so it never follows the first creation, and no flag is needed to skip a duplicate load. onResume would also run right after initView and after every short pause. A dialog shown by this activity does not stop it, so opening and closing a tier dialog does not trigger a reload.

onRestart comes before onStart, so I check that this is not too early. setList replaces the adapter's data and notifies the list, but the rows bind in a later layout pass, so today's steps are read at that point. The motion adapters are different because loadCaches copies its values when it is called. Those values are probably already current, since a recorded session should be saved before the user returns here, but I still have to check that against the code that writes them.

A plain notifyDataSetChanged would be shorter, but it is not enough. The motion adapters would bind again from the sums and records they copied earlier, so loadCaches has to run as well. Going through setList also reads the tier lists from AchieveData again, and it means the first load and the later ones follow one path. The number of tiers probably does not change between loads, so I expect the scroll position to hold, and that is worth a look on a device.

Loading again makes one leftover more likely to matter. A motion row stores its percentage under R.id.second only while the tier is unreached. With 7 km against a 10 km cumulative tier the row stores 70. If the total then passes 10 km and the same row view is bound again, R.id.first becomes true but the 70 would stay on the view. I set R.id.second to null right after storing isReach, and an unreached row then writes its own percentage as before. A newly created view for a reached tier already has no value there, so a reader of the tag meets nothing new.

I leave the level card alone. It is filled by levelView.setAchieveType just before the tiers are loaded, and that call takes the activity and the entry source, so calling it repeatedly may have effects beyond drawing, such as reporting. The card may therefore show older numbers than the list after a return, unless it updates itself. Whether that call is safe to repeat needs its own check. Two more limits remain. A screen that stays visible across midnight, or beside another app in split screen, is not stopped and so is not reloaded.

A test should drive the activity to the stopped state and back. For DailySteps it should raise today's steps from 6500 to 9000 in between and expect the 10000 row to go from 3500 to 1000. For a motion type it should push a cumulative tier past its distance and expect R.id.first to be true and R.id.second to be null, while a tier that is still unreached carries its new percentage. One pass over all nine types should confirm that the adapter loaded on return is the one attached to recyclerView, because a mismatch between the two selections would leave the visible list old.

@@ -85,7 +85,7 @@
     private val cyclingAdapter by lazy { RvMotionAdapter(AchieveData.AchieveType.Cycling) }
     private val walkingAdapter by lazy { RvMotionAdapter(AchieveData.AchieveType.Walking) }
     /**
-     * Created with a null list; setList in initView supplies the distance tiers.
+     * Created with a null list; setList in loadTiers supplies the distance tiers.
      */
     private val distanceAdapter by lazy { RvDistanceAdapter(R.layout.item_achieve_view, null) }
 
@@ -146,33 +146,7 @@
             // 设置level卡片显示数据
             levelView.setAchieveType(getAchieveType(), this@AchieveTypeActivity, sourceValue)
 
-            // Loads the tiers for the type. The motion adapters reload their caches first so that
-            // convert sees the current totals and best distances. Because the adapters are lazy,
-            // on first use loadCaches runs twice: once from init and once here. TotalDis falls
-            // through to the final else, and the when below must pick the same adapter for each
-            // type.
-            if (getAchieveType() == AchieveData.AchieveType.DailySteps) {
-                rvAdapter.setList(AchieveData.achieveDailyStep.values)
-            } else if (getAchieveType() == AchieveData.AchieveType.ContiDays) {
-                rvAdapter.setList(AchieveData.achieveSign)
-            } else if (getAchieveType() == AchieveData.AchieveType.TotalDays) {
-                rvAdapter.setList(AchieveData.achieveTotalDays)
-            } else if (getAchieveType() == AchieveData.AchieveType.Level) {
-                rvAdapter.setList(AchieveData.achieveLevel)
-            } else if (getAchieveType() == AchieveData.AchieveType.Training) {
-                rvAdapter.setList(AchieveData.train)
-            } else if (getAchieveType() == AchieveData.AchieveType.Running) {
-                runAdapter.loadCaches()
-                runAdapter.setList(AchieveData.motionRun)
-            } else if (getAchieveType() == AchieveData.AchieveType.Cycling) {
-                cyclingAdapter.loadCaches()
-                cyclingAdapter.setList(AchieveData.motionCycling)
-            } else if (getAchieveType() == AchieveData.AchieveType.Walking) {
-                walkingAdapter.loadCaches()
-                walkingAdapter.setList(AchieveData.motionWalk)
-            } else {
-                distanceAdapter.setList(AchieveData.achieveDistance)
-            }
+            loadTiers()
 
             // The list shows the adapter filled above; tapping a tier opens its dialog.
             recyclerView.layoutManager = LinearLayoutManager(this@AchieveTypeActivity)
@@ -228,8 +202,48 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never after the first creation, so initView
+     * and this do not load the list twice in a row. Steps, sessions or the date may have changed
+     * in the meantime, and the rows have to bind again to show that.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTiers()
+    }
+
+    /**
+     * Loads the tiers for the type and makes every row bind again. The motion adapters reload
+     * their caches first so that convert sees the current totals and best distances. Because the
+     * adapters are lazy, on first use loadCaches runs twice: once from init and once here.
+     * TotalDis falls through to the final else, and the when in initView that attaches the
+     * adapter must pick the same one for each type.
+     */
+    private fun loadTiers() {
+        when (getAchieveType()) {
+            AchieveData.AchieveType.DailySteps -> rvAdapter.setList(AchieveData.achieveDailyStep.values)
+            AchieveData.AchieveType.ContiDays -> rvAdapter.setList(AchieveData.achieveSign)
+            AchieveData.AchieveType.TotalDays -> rvAdapter.setList(AchieveData.achieveTotalDays)
+            AchieveData.AchieveType.Level -> rvAdapter.setList(AchieveData.achieveLevel)
+            AchieveData.AchieveType.Training -> rvAdapter.setList(AchieveData.train)
+            AchieveData.AchieveType.Running -> {
+                runAdapter.loadCaches()
+                runAdapter.setList(AchieveData.motionRun)
+            }
+            AchieveData.AchieveType.Cycling -> {
+                cyclingAdapter.loadCaches()
+                cyclingAdapter.setList(AchieveData.motionCycling)
+            }
+            AchieveData.AchieveType.Walking -> {
+                walkingAdapter.loadCaches()
+                walkingAdapter.setList(AchieveData.motionWalk)
+            }
+            else -> distanceAdapter.setList(AchieveData.achieveDistance)
+        }
+    }
+
+    /**
      * Property initialisers run during construction, so these maps exist before initView reads
-     * them even though they are declared after it. Each of the nine types handled in initView has
+     * them even though they are declared after it. Each of the nine types handled in loadTiers has
      * an entry here.
      */
     private val showEventNames = mapOf(
@@ -304,6 +318,8 @@
                             DateUtils.isSameDay(it.lastReachDate, TimeUtils.now())
                 } != null
 
+                // The date and today's steps are read while the row binds, so the row is only as
+                // current as its last bind; loadTiers makes it bind again.
                 // A tier reached today shows its target. Any other tier shows the steps left
                 // today: a 10000 tier with 6500 steps today shows 3500. Tiers reached only on
                 // earlier days also take the remaining-steps branch.
@@ -602,6 +618,9 @@
             // Stores isReach on the row view under R.id.first, so code holding the view can read
             // it.
             holder.itemView.setTag(R.id.first, isReach)
+            // The row view may have shown an unreached tier before, so its old progress is
+            // cleared here and only written again below while the tier is unreached.
+            holder.itemView.setTag(R.id.second, null)
             val dataIcon = if (AppPrefs.company == 0) { // 公制
                 if (isReach) item.reachIcon else item.icon
             } else { // 英制
@@ -651,7 +670,8 @@
                         AppPrefs.company,
                         2
                     )
-                // Progress is stored under R.id.second only on unreached rows. For a single-time
+                // Progress is stored under R.id.second only on unreached rows; a reached row keeps
+                // the null set above. For a single-time
                 // tier, a best run of 3 km against a 5 km tier stores 60, and the text names the
                 // tier distance. For a metric cumulative tier, 7 km against 10 km stores 70, and
                 // the text shows the distance still left.
